When in-app navigation cannot start, the toast always says "请下载百度地图进行导航", telling the user to download the Baidu map. That is wrong when a map app is installed but its version cannot take the route: Baidu below 320, or Amap below 153 or exactly 320. The user is told to download an app they already have. The message should say to upgrade the installed app when that is the cause, and keep the download hint only when no map app is installed.

The Amap launch code should also be tidied. It looks up the package twice and writes out two nearly identical URI strings. The URIs that reach either map app must not change.

Right now naviToAddress first checks the network, then calls judgeBmapUseful. Only if that returns false does it call judgeAmapUseful. If both return false it shows a fixed long toast, "请下载百度地图进行导航". Neither judge method reports why it returned false. The fixed text covers every false result, including the case where one of the apps is installed. judgeBmapUseful returns false for any Baidu version code below 320. judgeAmapUseful returns false for codes below 153 and for exactly 320. The comments in both methods say so.

So the wrong message comes from collapsing two different failures into one boolean. One is "nothing is installed". The other is "something is installed but this code cannot drive it". Take a device with Baidu at version code 300 and no Amap. isInstallByread("com.baidu.BaiduMap") is true, and 300 >= 320 is false, so judgeBmapUseful returns false. isInstallByread("com.autonavi.minimap") is false, so judgeAmapUseful returns false too. The user then reads a request to download Baidu maps, which is already on the phone. The same happens with only Amap at code 320: the first branch needs 153..160 and the second needs >= 161 and not 320, so the method falls to false, and the toast again asks for a Baidu download.

One option is to change the judge methods to return a status code instead of a boolean. The navigation dialog probably calls judgeAmapUseful and judgeBmapUseful directly and tests them with "!", so their boolean return is a contract I must keep. Overloads or status variants would double the surface for a single message. The toast only appears after both methods have returned false. At that point, knowing whether each app is installed is enough to pick the text. If an app is installed and its attempt still failed, the cause is almost always the version check. A NameNotFoundException between the install check and the lookup, or a URISyntaxException on a URI built from fixed text plus encoded names and numbers, are the only other paths, and both are rare. So I add a small private helper that builds the failure text. It uses the same install check the judge methods already call, CommonUtil.isInstallByread with the same package names.

The helper follows the order in which the apps are tried. If Baidu is installed it returns "请升级百度地图进行导航". Otherwise, if Amap is installed, it returns "请升级高德地图进行导航". Otherwise it returns the existing "请下载百度地图进行导航" unchanged, so the "nothing installed" case looks exactly as it does today. When both apps are installed and both are too old, Baidu is named. That matches the rest of the file's preference for Baidu and keeps the advice to one app. When Baidu is old but Amap works, judgeAmapUseful launches Amap and returns true, so no toast appears and the helper is never reached. The offline branch with CustomToast and R.string.connect_error_toast stays as it is.

The strings stay as inline literals passed to Toast.makeText, which is how the existing toast is written. Moving them into resources would also be reasonable. But that needs new entries in the strings file, and this is a single-file change, so I keep them next to the code that chooses between them.

While in the Amap path, I also clean up the launch code that the task calls out. The method calls getPackageManager().getPackageInfo("com.autonavi.minimap", 0) twice, once for versionName and once for versionCode. Its comment even notes that a missing package in either lookup lands in the NameNotFoundException handler. I replace this with one lookup stored in a PackageInfo local. That needs an import of android.content.pm.PackageInfo, since only PackageManager is imported today. The catch for NameNotFoundException must stay, because getPackageInfo still throws it. That keeps the try/catch shape of the method valid Java, since that checked exception is still reachable.

The two Amap intents differ only in the action word after "androidamap://" and a trailing "&showType=1" on the route form. Everything from sourceApplication to "&t=0" is copied between the branches. I move that shared part into a private builder that takes the action and the six coordinate and name arguments and returns the string. The route branch then appends "&showType=" + 1 itself. That way the builder takes no flag, and the difference between the two URI forms stays visible at the call site. The long parameter comment block above the path branch stays where it is, because it still describes what the builder is given.

The main risk is changing a URI that the Amap app parses, so I check that the concatenation is kept piece for piece. For version code 155, latitude 31.2, longitude 121.4, sellerLat 31.3, sellerLng 121.5 and empty names, today's path string is "androidamap://path?sourceApplication=GasStation&sid=BGVIS1&slat=31.2&slon=121.4&sname=&did=BGVIS2&dlat=31.3&dlon=121.5&dname=&dev=0&m=0&t=0". The builder joins the same literals and values in the same order: "androidamap://", then "path", then "?sourceApplication=", then "GasStation", and so on down to "&t=" + 0. The result is the same characters. For code 200 the route string gains "&showType=1" at the end, appended in the same way as before. The doubles still go through plain string concatenation, and the names still go through Uri.encode, so the number format and encoding do not change.

The version conditions do not change: 153..160 uses path, >= 161 except 320 uses route, and everything else returns false. The LogUtil.d line still logs versionName and versionCode, now read from the one PackageInfo. judgeBmapUseful I leave alone. Its URI and its >= 320 check are fine, and the new helper only needs the install check it already shares.

The comment above the if in naviToAddress says the text toast appears only when both attempts return false. That remains true, so I extend it to say how the text is chosen. The file-level comment describes naviToAddress as trying Baidu then Amap and picking the URI format by version code. I add a sentence there about the upgrade-or-download message so the summary does not imply a single fixed toast. The comment in the Amap method about looking up the package twice becomes false and gets rewritten to say the lookup happens once.

For callers, judgeBmapUseful and judgeAmapUseful keep the same names, parameters, return values and launched intents, so the navigation dialog gets the same behaviour. authInvalid and every other method outside the map code keep their current behaviour. naviToAddress keeps its signature. The only visible difference is the toast text when an installed map app is rejected.

Tests should cover the message choice and the URI identity. For the message, mock the two install checks and cover four states: nothing installed gives the download text, only Baidu installed gives the Baidu upgrade text, only Amap installed gives the Amap upgrade text, and both installed gives the Baidu upgrade text. For the URIs, compare the builder's output for "path" with a string built the old way, and do the same for "route" plus "&showType=1". Use at least one case with non-ASCII names, so that Uri.encode is exercised and any reordering would show.

One edge case is worth stating. If Baidu is installed at a good version but startActivity throws because the intent does not resolve, the exception leaves naviToAddress before any toast, exactly as today. This change does not touch that path. The help text only covers the false-return route, which is the one that produces the misleading message.

@@ -2,7 +2,9 @@
  * Static helpers for the used-car screens. A shared static list records activities so a parent can
  * finish them all together, and imgeTo43 crops a bitmap to a 4:3 shape. naviToAddress starts
  * driving directions in an installed map app, trying Baidu first and then Amap, and chooses the
- * URI format by the app's version code. authInvalid and logout clear login data in the same
+ * URI format by the app's version code. When neither app can take the route, the toast asks the
+ * user to upgrade an installed but unsupported map app, or to download one if none is installed.
+ * authInvalid and logout clear login data in the same
  * "usedcar_pre" preferences that PersonCenterUtil uses. The rest map credential codes to labels
  * and convert dip to pixels.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -132,12 +135,13 @@
         // When offline no map app is checked and only the connection error toast is shown.
         if (ConnUtil.isNetworkAvailable(context)) {
             // Amap is tried only when the Baidu attempt returns false, and the text toast appears
-            // only when both return false.
+            // only when both return false. Its text asks for an upgrade when a map app is
+            // installed but was not usable, and for a download when none is installed.
             if (!judgeBmapUseful(sellerName, sellerLat, sellerLng, context,
                     userName, latitude, longitude)) {
                 if (!judgeAmapUseful(sellerName, sellerLat, sellerLng, context,
                         userName, latitude, longitude)) {
-                    Toast.makeText(context, "请下载百度地图进行导航", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, getNaviUnavailableText(), Toast.LENGTH_LONG).show();
                 }
             }
         } else {
@@ -145,6 +149,26 @@
                     context.getString(R.string.connect_error_toast),
                     R.drawable.icon_dialog_fail);
         }
+    }
+
+    /**
+     * 无法调起地图导航时的提示语
+     *
+     * @return
+     */
+    private static String getNaviUnavailableText() {
+        // Only reached after both attempts returned false. An installed app then almost always
+        // means an unsupported version (Baidu below 320, Amap below 153 or exactly 320), so the
+        // user is asked to upgrade it instead of downloading it again. Baidu is checked first,
+        // matching the order in which the apps are tried.
+        if (CommonUtil.isInstallByread("com.baidu.BaiduMap")) {
+            return "请升级百度地图进行导航";
+        }
+        if (CommonUtil.isInstallByread("com.autonavi.minimap")) {
+            return "请升级高德地图进行导航";
+        }
+        // 两种地图都未安装
+        return "请下载百度地图进行导航";
     }
 
     /**
@@ -227,14 +251,15 @@
         // Example: code 155 uses "path"; code 320 falls through to false.
         if (CommonUtil.isInstallByread("com.autonavi.minimap")) {
             try {
+                // 高德版本信息只查询一次
+                PackageInfo amapInfo = context.getPackageManager()
+                        .getPackageInfo("com.autonavi.minimap", 0);
                 // 高德VersionName
-                String versionName = context.getPackageManager()
-                        .getPackageInfo("com.autonavi.minimap", 0).versionName;
+                String versionName = amapInfo.versionName;
                 // 高德Versioncode
-                int versionCode = context.getPackageManager()
-                        .getPackageInfo("com.autonavi.minimap", 0).versionCode;
-                // The package info is looked up twice, once for the name and once for the code; a
-                // missing package in either lookup lands in the NameNotFoundException handler.
+                int versionCode = amapInfo.versionCode;
+                // The package info is looked up once; a missing package lands in the
+                // NameNotFoundException handler.
                 LogUtil.d(UserCarUtil.class, "高德versionName : " + versionName
                         + "  VersionCode" + versionCode);
                 // 如果版本号大于等于153 小于161
@@ -255,28 +280,16 @@
                     // 目的地名称: sellerName
                     // 起始地坐标：latitude, longitude
                     // 起始地名称：userName
-                    Intent intent = Intent
-                            .getIntent("androidamap://path?sourceApplication="
-                                    + "GasStation" + "&sid=BGVIS1&slat="
-                                    + latitude + "&slon=" + longitude
-                                    + "&sname=" + Uri.encode(userName)
-                                    + "&did=BGVIS2&dlat=" + sellerLat
-                                    + "&dlon=" + sellerLng + "&dname="
-                                    + Uri.encode(sellerName) + "&dev=" + 0 + "&m=" + 0
-                                    + "&t=" + 0);
+                    Intent intent = Intent.getIntent(buildAmapUri("path", sellerName,
+                            sellerLat, sellerLng, userName, latitude, longitude));
 
                     context.startActivity(intent); // 启动调用
                     return true;
                 } else if (versionCode >= 161 && versionCode != 320) { // 如果版本号大于等于161并且不等于320
-                    Intent intent = Intent
-                            .getIntent("androidamap://route?sourceApplication="
-                                    + "GasStation" + "&sid=BGVIS1&slat="
-                                    + latitude + "&slon=" + longitude
-                                    + "&sname=" + Uri.encode(userName)
-                                    + "&did=BGVIS2&dlat=" + sellerLat
-                                    + "&dlon=" + sellerLng + "&dname="
-                                    + Uri.encode(sellerName) + "&dev=" + 0 + "&m=" + 0
-                                    + "&t=" + 0 + "&showType=" + 1);
+                    // route 与 path 参数相同，另加 showType=1
+                    Intent intent = Intent.getIntent(buildAmapUri("route", sellerName,
+                            sellerLat, sellerLng, userName, latitude, longitude)
+                            + "&showType=" + 1);
                     context.startActivity(intent);
                     return true;
                 } else {
@@ -293,6 +306,27 @@
     }
 
     /**
+     * 拼接高德地图导航URI（path 与 route 共用）
+     *
+     * @param action path 或 route
+     * @return
+     */
+    private static String buildAmapUri(String action, String sellerName, double sellerLat,
+                                       double sellerLng, String userName, double latitude,
+                                       double longitude) {
+        // Both actions take the same parameters in the same order; route callers append
+        // showType themselves.
+        return "androidamap://" + action + "?sourceApplication="
+                + "GasStation" + "&sid=BGVIS1&slat="
+                + latitude + "&slon=" + longitude
+                + "&sname=" + Uri.encode(userName)
+                + "&did=BGVIS2&dlat=" + sellerLat
+                + "&dlon=" + sellerLng + "&dname="
+                + Uri.encode(sellerName) + "&dev=" + 0 + "&m=" + 0
+                + "&t=" + 0;
+    }
+
+    /**
      * 登录验证失效：清除登录信息，个人用户跳转到登录页
      *
      */
